The registration tests leave several paths around a refused submission unchecked. After a wrong code they confirm that no account exists, but not that the form can still be used. Nothing shows that correcting the code on the same form then registers the shop. Nothing checks that a code requested for one phone is rejected once the phone number is changed. The test refused for a missing shop type never checks that no account was left behind. Shop type "2" is never seen completing registration. The suite should cover these paths so a regression cannot slip through unnoticed.

Each test in this class drives `Register2Activity` through the `fill` helper, which types the phone, taps `tv_verify_code`, waits for "发送成功", types the code the server sent for that phone, then the login name and the shared password, and ticks the agreement. After that, each test submits and checks one of three outcomes: the account found by `server.state().accountByLogin`, the session stored through `AccountManager`, or a refusal toast.

The refusal tests stop too early. `wrongCodeIsRefusedAndNothingIsRegistered` waits for "验证码错误或已失效" and asserts that `typo_shop` does not exist. It never checks that `btn_main` is enabled again, although the phone-extra test treats that as part of a proper refusal. The phone-extra test does the opposite. It checks that the button comes back after "请选择商户类型", but never asserts that `phone_shop` was not created. Each test checks half of the same contract, so I want both tests to check both halves.

A user's usual recovery path is not tested at all. Someone mistypes the code, sees the toast, fixes the code on the same form and submits again. Nothing shows that the second submission goes through. A screen could keep `btn_main` enabled and still leave state behind that breaks the second submission, for example a stale flag. Only a test that completes the retry catches that. This test also gives shop type "2" a successful registration. Today "2" appears only in the wrong-code test, which never reaches the server's success path.

The last gap is a code bound to a phone. `fill` asks the server for the code of exactly the phone it typed, so every test so far submits a matching pair. If the phone is changed after the code is sent, the old code should no longer be accepted. I expect the same "验证码错误或已失效" toast, because that message is worded to cover a code that is wrong or no longer valid, and it is the only refusal text the class knows for the code field. I would rather reuse a message the app already shows than invent a new one.

The wrong-code value is currently picked inline: "000000", or "111111" if the server happened to send "000000". The retry test needs the same choice. I move the expression into a small helper, `wrongCode(phone)`, and keep its comment with it. For phone 13700137002, if the server sent "482913", the helper returns "000000", exactly what the inline expression returns today. If the server sent "000000", both return "111111". The wrong-code test therefore types the same value as before.

The two session assertions in `naturalPersonRegistersAndEntersHome` compare `accountNo` with `server.state().session(token)` and `shopsId` with the stored user id. The retry test needs the same check, so I move them into `assertSignedInAs(acc)`. It still creates a fresh `AccountManager` for each read, as the existing lines do. The assertions move unchanged, so the natural-person test checks exactly what it checks now.

The retry test opens the form with `shops_type` "2" and fills it for 13700137006 as `retry_shop`. It reads the sent code into a local, types `wrongCode` for that phone and submits. It then waits for the refusal toast and asserts that the button is enabled. Next it types the saved code back into `et_verify_code` and submits again. Finally it waits for `MainActivity` and checks `shopsType` "2", `busiPhone` 13700137006 and the session. For example, if the server sent "482913", the first submission carries "000000" and is refused, and the second carries "482913" and should register the shop.

I keep the code I read before the failed attempt instead of asking for a new one. Tapping `tv_verify_code` again right away may hit a countdown on the button, and `fill` itself shows that asking and reading a code is tied to the "发送成功" toast. One real assumption remains. The server in this test harness probably keeps the code valid after one wrong try. If it dropped the code on a failed attempt, this test would say so clearly, and that behaviour would deserve its own test anyway.

Expecting `MainActivity` after `btn_main` for type "2" follows the natural-person test, where `btn_main` leads to `MainActivity`. The enterprise flow uses `btn_next` to reach verification instead. `type` evidently replaces the field's text, because the wrong-code test already types over the code that `fill` entered. I rely on that for the corrected code and for the changed phone.

The phone-swap test opens the form with `shops_type` "1" so that the missing-type refusal cannot hide the code check. It fills the form for 13700137004 as `swap_shop`, types 13700137005 into `et_mobile_phone` and taps `btn_main`. It then expects "验证码错误或已失效" and asserts that `swap_shop` does not exist. Today this pairing is never submitted, so a server or screen that sent the code with the phone typed first, or ignored the phone when checking, would pass every test.

Each new test uses its own phone and login name, continuing the 137001370xx numbering, so accounts from other tests in the shared server state do not collide. The header comment gains a line saying that refused submissions must leave no account behind and keep the form usable. That line describes the contract the new assertions enforce.

No existing check is removed or loosened. The natural-person assertions stay as they are inside the helper. The wrong-code test keeps its toast and null-account checks and gains the button check. The phone-extra test keeps the toast and button checks and gains the null-account check. All the new calls are ones the class already uses: `open`, `fill`, `type`, `tapView`, `waitForToast`, `waitForStarted`, `server.state()` and the JUnit asserts already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests shop registration through `Register2Activity`, reached from the entry screen by shop type
  * or opened directly with extras. The `fill` helper types the form, reading the code the server
  * sent for the phone, and ticks the agreement. Tests then check the account that
- * `server.state().accountByLogin` finds, the stored session, or the refusal toast.
+ * `server.state().accountByLogin` finds, the stored session, or the refusal toast; refused
+ * submissions must leave no account behind and keep the form usable for another try.
  */
 package com.prinonix.merchant.login;
 
@@ -37,6 +38,22 @@
         ((CheckBox) reg.findViewById(R.id.agree)).setChecked(true);
     }
 
+    /**
+     * Picks a code that surely differs from the one sent: "000000", or "111111" if "000000" was the
+     * code sent.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.state().code(phone)) ? "111111" : "000000";
+    }
+
+    /** Checks that the stored session belongs to the given account. */
+    private void assertSignedInAs(JSONObject acc) {
+        // The account's number is what the saved token maps to on the server, and its shop id
+        // becomes the stored user id.
+        assertEquals(acc.getString("accountNo"), server.state().session(new AccountManager().getToken()));
+        assertEquals(acc.getString("shopsId"), new AccountManager().getUserId());
+    }
+
     @Test
     public void naturalPersonRegistersAndEntersHome() {
         EnterActivity enter = open(EnterActivity.class);
@@ -52,10 +69,8 @@
         JSONObject acc = server.state().accountByLogin("fresh_shop");
         assertEquals("1", acc.getString("shopsType"));
         assertEquals("13700137000", acc.getString("busiPhone"));
-        // The new account's number is what the saved token maps to on the server, and its shop id
-        // becomes the stored user id.
-        assertEquals(acc.getString("accountNo"), server.state().session(new AccountManager().getToken()));
-        assertEquals(acc.getString("shopsId"), new AccountManager().getUserId());
+        // The new account is the one signed in.
+        assertSignedInAs(acc);
     }
 
     @Test
@@ -80,6 +95,18 @@
     }
 
     @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        Register2Activity reg = open(Register2Activity.class, new Intent(app(), Register2Activity.class).putExtra("shops_type", "1"));
+        // The code is requested for one phone, then the phone is changed before submitting.
+        fill(reg, "13700137004", "swap_shop");
+        type(reg, R.id.et_mobile_phone, "13700137005");
+        tapView(reg.findViewById(R.id.btn_main));
+
+        waitForToast("验证码错误或已失效");
+        assertNull(server.state().accountByLogin("swap_shop"));
+    }
+
+    @Test
     public void registrationOpenedWithAPhoneIsAnsweredWithoutAShopType() {
         // Opened with only a phone extra and no shop type, so submitting is refused.
         Register2Activity reg = open(Register2Activity.class, new Intent(app(), Register2Activity.class).putExtra("mobile_phone", "13700137003"));
@@ -88,18 +115,41 @@
         waitForToast("请选择商户类型");
         // After the refusal the submit button is enabled again.
         assertEquals(true, reg.findViewById(R.id.btn_main).isEnabled());
+        // Nothing is registered for the refused form.
+        assertNull(server.state().accountByLogin("phone_shop"));
     }
 
     @Test
     public void wrongCodeIsRefusedAndNothingIsRegistered() {
         Register2Activity reg = open(Register2Activity.class, new Intent(app(), Register2Activity.class).putExtra("shops_type", "2"));
         fill(reg, "13700137002", "typo_shop");
-        // Picks a code that surely differs from the one sent: "000000", or "111111" if "000000"
-        // was the code sent.
-        type(reg, R.id.et_verify_code, "000000".equals(server.state().code("13700137002")) ? "111111" : "000000");
+        type(reg, R.id.et_verify_code, wrongCode("13700137002"));
         tapView(reg.findViewById(R.id.btn_main));
 
         waitForToast("验证码错误或已失效");
         assertNull(server.state().accountByLogin("typo_shop"));
+        // After the refusal the submit button is enabled again.
+        assertEquals(true, reg.findViewById(R.id.btn_main).isEnabled());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameForm() {
+        Register2Activity reg = open(Register2Activity.class, new Intent(app(), Register2Activity.class).putExtra("shops_type", "2"));
+        fill(reg, "13700137006", "retry_shop");
+        String sent = server.state().code("13700137006");
+        type(reg, R.id.et_verify_code, wrongCode("13700137006"));
+        tapView(reg.findViewById(R.id.btn_main));
+        waitForToast("验证码错误或已失效");
+        assertEquals(true, reg.findViewById(R.id.btn_main).isEnabled());
+
+        // Typing the code that was sent and submitting again registers the shop.
+        type(reg, R.id.et_verify_code, sent);
+        tapView(reg.findViewById(R.id.btn_main));
+
+        waitForStarted(MainActivity.class);
+        JSONObject acc = server.state().accountByLogin("retry_shop");
+        assertEquals("2", acc.getString("shopsType"));
+        assertEquals("13700137006", acc.getString("busiPhone"));
+        assertSignedInAs(acc);
     }
 }
